The home list response carries a list of entries, each with its own list of stations and a sort number, but the bean offers nothing beyond raw getters. Every screen that shows this list for one station has to repeat the same loops: which entries name this station, in what order they go, and which stations appear at all. That logic is easy to get subtly wrong, for example with null station lists or equal sort numbers. The bean should answer these station questions itself and give consistent, ordered results without changing what the existing getters return.

Today `HomeOtherBean` is a pure holder. It has a `data` list of `HomeOtherData` and a `total` kept as a String. Each `HomeOtherData` has an `int sortNum` and a `List<HomeOtherBean.Stations> stations`. Each `Stations` has an `int stationId` and a `stationName`. The header comment says outright that there is no logic beyond getters and setters. So a caller with a stationId in hand gets the whole list from `getData()` and must work out for itself which entries belong to that station and in what order to show them.

The program does need this. The fragment builds its request tag with a `stationId` and then takes `res.getData().getData()` as the list for the adapter. The data is already keyed by station, and each entry repeats which stations it belongs to. Filtering by station and ordering by `sortNum` are jobs that belong to the response itself, because only this class knows how the fields are laid out. If they live in UI code they get written again for every screen.

I want three questions answered on the bean. Which entries does a given station offer, in display order? Does one entry name a given station, and which `Stations` object is it? Which stationIds does an entry name, and which stations appear anywhere in the response? These form one feature: station-aware reading of the home list. I keep everything else out. In particular I do not give `isOpen` or `labelType` meaning in the filter, because this class says nothing about what they mean.

On the outer class I add `getDataForStation(int stationId)` and `getAllStations()`. On `HomeOtherData` I add `isAvailableAt(int)`, `findStation(int)` and `getStationIds()`. Ordering uses a single `private static final Comparator<HomeOtherData>` on the outer class. It has to sit there because a non-static inner class cannot declare a static field that is not a compile-time constant. I write it as an anonymous class comparing the two ints by hand, not with a lambda or `Integer.compare`, to stay within the plain Java the file already uses. The imports grow by `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`.

`getDataForStation` returns a new `ArrayList` and never touches `data`. That matters because `getData()` hands out the stored list itself, and the adapter holds on to whatever list it is given. Sorting in place would quietly reorder what other code already shows. The new list holds the same entry objects, so setters called on them are still seen everywhere, as today.

For ordering I use `Collections.sort`, which is documented as stable. Entries with equal `sortNum` keep their server order. The bean already warns that an unset `sortNum` reads 0, so entries without one sort among the explicit 0s, ahead of any positive value. I note this next to the existing `labelType`/`sortNum` comment so it stays true. The code cannot tell "0 on purpose" from "missing", and that is the accurate description.

The main semantic choice is what a null or empty `stations` list means. One reading is "offered everywhere". The other is "offered nowhere". Nothing in this class supports the first, and if it were wrong, entries would show up at stations they were never meant for. So I take the conservative reading: such an entry names no station, `isAvailableAt` returns false, and `getDataForStation` leaves it out. The comment on the `stations` field already says the list is null until set, and I extend it to say how the queries treat that.

Two more edge cases follow from the int default. A `Stations` element built without a `stationId` reads 0, so a query for station 0 matches it. I note this on the `Stations` class comment, next to the existing remark on defaults, rather than inventing a sentinel. Null elements, whether in `data` or in an entry's `stations`, are skipped and never dereferenced. A JSON array with a stray null should not turn a read into an exception.

`getAllStations` walks every entry's stations and keeps the first `Stations` object seen for each stationId in a `LinkedHashMap`. The result is ordered by first appearance and free of duplicates. A picker built from it keeps the server's order. If two entries spell the same station's name differently, the first one wins, and the comment says so. `getStationIds` on one entry is deliberately simpler: list order, nulls skipped, duplicates kept. It reports what the entry says and does not clean it up.

`total` stays exactly as it is: a String, unparsed, from the server. I add a sentence to its comment noting that it counts the whole response, not the size of one station's filtered list. A caller might otherwise compare the two and see a false mismatch. All existing getters and setters, field names and the inner-class structure stay unchanged. `HomeOtherBean.HomeOtherData` as a type, `getData()` and `getStations()` still compile and return what they return today, so the listener, fragment and adapter are unaffected. The file header has to change, because after this the class does have logic beyond getters and setters. It also needs to say that the new queries never modify the stored lists.

Here is an example. Say `data` holds A with `sortNum` 3 and stations 1 and 2, then B with `sortNum` 1 and station 2, then C with no `sortNum` and `stations` null. Today `getData()` returns [A, B, C] and nothing more is available. Under the new lines, `getDataForStation(2)` gives [B, A], since both name 2 and 1 sorts before 3. `getDataForStation(1)` gives [A]. `getDataForStation(5)` gives an empty list. C never appears because it names no station. `getAllStations()` gives the station 1 object, then the station 2 object, both taken from A. `getData()` still returns [A, B, C] in that order afterwards.

A second example shows the tie case. Say D and E both have `sortNum` 0 and both name station 7, and D comes first in `data`. `getDataForStation(7)` gives [D, E], because the stable sort keeps server order. If `data` itself is null, `getDataForStation` returns an empty list and `getAllStations` returns an empty list. Neither throws.

Tests should pin these points down:
- Filtering and ascending order by `sortNum`.
- Stability for equal `sortNum`.
- Exclusion of entries with a null or empty station list.
- Null elements in both lists being skipped.
- `getData()` keeping its order and identity after a query.
- `getAllStations` returning one entry per id in first-seen order.
- `findStation` returning null for an unknown id.
- A station without an id matching a query for 0.

One test detail: because the classes are non-static inner classes, fixtures must be built as `bean.new HomeOtherData()` and `bean.new Stations()`, as the existing comments warn.

@@ -1,22 +1,42 @@
 /*
  * Data holder for a list response: a list of HomeOtherData entries plus a total count. Each entry
- * carries display fields, a link and an APK link, and a nested list of Stations. There is no logic
- * beyond getters and setters, and any field that is never set keeps the Java default of null, 0 or
- * false.
+ * carries display fields, a link and an APK link, and a nested list of Stations. Besides getters
+ * and setters it answers station questions: which entries a station offers in sortNum order,
+ * which stations an entry names, and which stations appear in the response at all. These queries
+ * build new lists and never reorder or modify the stored ones. Any field that is never set keeps
+ * the Java default of null, 0 or false.
  */
 package com.miveza.cstore.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeOtherBean implements Serializable{
 
     private List<HomeOtherData> data;
     /**
      * The total is kept as a String rather than a number, so callers must parse it before doing
-     * arithmetic.
+     * arithmetic. It counts the whole response, not the entries returned for one station.
      */
     private String total;
+
+    /**
+     * Orders entries by sortNum from low to high. Collections.sort is stable, so entries with
+     * equal sortNum stay in their original order.
+     */
+    private static final Comparator<HomeOtherData> BY_SORT_NUM = new Comparator<HomeOtherData>() {
+        @Override
+        public int compare(HomeOtherData a, HomeOtherData b) {
+            int left = a.getSortNum();
+            int right = b.getSortNum();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     public List<HomeOtherData> getData() {
         return data;
@@ -32,6 +52,48 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the entries offered at the given station, ordered by sortNum from low to high.
+     * Entries with the same sortNum keep the order in which they arrived. The result is a new
+     * list, so changing it does not touch the list returned by getData; an empty list is
+     * returned when there is no data or nothing matches. Null entries are skipped.
+     */
+    public List<HomeOtherData> getDataForStation(int stationId) {
+        List<HomeOtherData> result = new ArrayList<HomeOtherData>();
+        if (data == null) {
+            return result;
+        }
+        for (HomeOtherData item : data) {
+            if (item != null && item.isAvailableAt(stationId)) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, BY_SORT_NUM);
+        return result;
+    }
+
+    /**
+     * Returns every station named by any entry, once per stationId, in the order in which each
+     * stationId first appears. The first Stations object seen for an id is the one returned, so
+     * a later entry spelling the same station differently does not replace it.
+     */
+    public List<Stations> getAllStations() {
+        Map<Integer, Stations> seen = new LinkedHashMap<Integer, Stations>();
+        if (data != null) {
+            for (HomeOtherData item : data) {
+                if (item == null || item.getStations() == null) {
+                    continue;
+                }
+                for (Stations station : item.getStations()) {
+                    if (station != null && !seen.containsKey(station.getStationId())) {
+                        seen.put(station.getStationId(), station);
+                    }
+                }
+            }
+        }
+        return new ArrayList<Stations>(seen.values());
     }
 
     /**
@@ -49,7 +111,8 @@
         private String link;
         /**
          * labelType and sortNum are plain ints, so an entry built without them reads 0, which
-         * looks the same as an explicit 0.
+         * looks the same as an explicit 0. In getDataForStation such an entry therefore sorts
+         * among the explicit 0s, ahead of any positive sortNum.
          */
         private int labelType;
         private String apkLink;
@@ -61,7 +124,8 @@
         private String updatedAt;
         /**
          * Written here as HomeOtherBean.Stations and as Stations in the accessors, but both name
-         * the same inner class. The list is null until set.
+         * the same inner class. The list is null until set; the station queries treat a null or
+         * empty list as naming no station, so such an entry is offered nowhere.
          */
         private List<HomeOtherBean.Stations> stations;
 
@@ -112,6 +176,47 @@
             return stations;
         }
 
+        /**
+         * Tells whether this entry names the given station. An entry whose stations list is null
+         * or empty names no station and is not offered anywhere.
+         */
+        public boolean isAvailableAt(int stationId) {
+            return findStation(stationId) != null;
+        }
+
+        /**
+         * Returns the first station in this entry with the given stationId, or null if there is
+         * none. Null elements in the list are skipped.
+         */
+        public Stations findStation(int stationId) {
+            if (stations == null) {
+                return null;
+            }
+            for (Stations station : stations) {
+                if (station != null && station.getStationId() == stationId) {
+                    return station;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the stationIds of this entry in list order, as a new list. Null elements are
+         * skipped and duplicates are kept.
+         */
+        public List<Integer> getStationIds() {
+            List<Integer> ids = new ArrayList<Integer>();
+            if (stations == null) {
+                return ids;
+            }
+            for (Stations station : stations) {
+                if (station != null) {
+                    ids.add(station.getStationId());
+                }
+            }
+            return ids;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -159,7 +264,8 @@
 
     /**
      * Also a non-static inner class, so creating one directly needs an enclosing HomeOtherBean.
-     * stationId defaults to 0 and stationName to null.
+     * stationId defaults to 0 and stationName to null, so a station built without an id matches
+     * a station query for 0.
      */
     public class Stations {
         private int stationId;
